Several tests in this class open an activity by changing a seeded JSON object in the shared server store and then "close" it again in a finally block. That cleanup writes hard-coded values rather than what the seed held. The lottery test also never undoes its `timeStamp`, so later tests meet a changed round. Each test repeats this by hand.

I want one way to switch seeded properties for the length of a block that always puts every touched property back exactly as seeded. I also want tests for the closed state the other tests depend on.

Three tests switch an activity on by mutating a seeded object in place: the lottery test, the red-packet test and the test about the offer shown after the main screen returns. The server and its store live for the whole class, so whatever a test leaves behind is what the next test sees. The present cleanup does not undo what was done. It writes a fixed value in a finally block.

In the lottery test the lines before the try set both `isOpen` to true and `timeStamp` to 1797436800000, but the finally block only writes `isOpen` false. After that test the round keeps the new `timeStamp` for the rest of the class, whatever the seed carried.

The red-packet test sets `isOpen`, `isCanSelfOpen` and `activityEnterShow` to true and writes all three back as false. The offer test does the same with two of them. That is only correct if the seed held false for each property. The tests assume so without checking it. If the seed ever carried one of them as true, these tests would quietly change the baseline for everything after them.

One test already does this properly. The end-time switch in the cash-out test reads `endTime` first and puts that value back. I leave it as it is, because it already restores the seeded value.

What I want is a small helper. It takes the seed's name and alternating property names and values, remembers what each property held before the first change, applies the new values, and returns a handle. Closing the handle puts every remembered value back. A property the seed did not carry at all is removed again rather than left behind as a stale value.

Making the handle an `AutoCloseable` lets each test write `try (Seeded x = seeded(...))` in place of the three-part pattern of fetching the object, setting properties and then a finally block. The restore then happens on any exit, including a failed assertion. The `close` method declares no checked exception, so the lottery test keeps its `throws InterruptedException` and nothing else needs a catch.

I considered a simpler alternative: fix the lottery finally block by also writing `timeStamp` back, and read each boolean before changing it. That repeats the bookkeeping in three places and invites the same slip the lottery test already has. One helper removes the chance of forgetting a property, because the properties restored are exactly the properties set.

Values are booleans, numbers or strings, because those are the only kinds the tests set. The helper dispatches to the matching `addProperty` overload. The lottery `timeStamp` arrives as a boxed Long, which is a Number, and the booleans arrive boxed. Anything else, or an odd number of arguments, or a name that is not a string, throws `IllegalArgumentException`.

All arguments are checked before anything is set. A bad call therefore never leaves the store half-changed with no handle to undo it. If a property is named twice, the first remembered value is kept, so the restore still goes back to the seed rather than to the intermediate value. Storing the old `JsonElement` reference is enough: `addProperty` replaces the element in the object, and the stored one is not altered by that.

Restoring uses `add` for properties the seed carried and `remove` for properties it lacked. Gson's `JsonObject` keeps its entries in insertion order, and replacing an existing key keeps its position. So after close the object should serialise exactly as before.

A new test pins this down. It records `toString()` of the `newYearActivity` seed, then opens a handle that names `isOpen` twice (true, then false) and adds a property the seed lacks. It checks that the last value wins while the handle is open. After the block it checks that the serialised object equals the recorded one and that the extra property is gone.

The reworked tests keep their steps and checks unchanged. Only the way the seed is switched and restored changes, and their comments about the finally block are corrected to say the handle puts the seeded values back. Two details need care.

In the red-packet test I install the WeChat package before the try-with-resources begins. Nothing in that setup reads the seed, so the order does not matter.

In the offer test the seed is still switched only after the wait for the first answers. This keeps its comment true that the activity is still closed while the screen's first requests run.

The whole arrangement rests on a baseline: with nothing switched on, a main screen offers neither the lottery nor the red packet. The other tests assume it without stating it. I add a test that logs in with a fresh number (13800001907), builds a main screen, and waits until the server has been quiet for 400 ms. It then idles the looper for two seconds, as the lottery test does, and asserts that neither a fragment tagged "ToastDialog" nor one tagged "AssistDialog" was added. Those are the two tags the other tests use for the lottery dialog and the red-packet offer. Because every test now restores its seed exactly, this check holds whatever order JUnit runs the tests in.

The imports grow by `JsonElement`, `LinkedHashMap` and `Map`. `JsonObject` stays in use, both in the helper and in the new tests. The class comment at the top also needs a fix, because it still says activities are switched off in a finally block. It should say instead that they are switched through a handle which, when closed, puts every changed property back as seeded.

@@ -2,8 +2,9 @@
  * Drives the LaMi balance, the lottery and the red-packet activity through the real screens, each
  * test logging in with its own phone number so its server records stay apart from the others'.
  * Several tests switch an activity on by changing the seeded JSON object in the server's store in
- * place and switch it off again in a finally block, because the server and its store live for the
- * whole class and later tests would otherwise meet an open activity. The helpers myTab, rows,
+ * place through a handle that, closed by try-with-resources, puts every changed property back as it
+ * was seeded, because the server and its store live for the whole class and later tests would
+ * otherwise meet an open activity. The helpers myTab, rows,
  * started and text come from BalanceTest, and every check that depends on a server answer goes
  * through waitUntil, which turns the main looper until the answer has arrived.
  */
@@ -41,9 +42,12 @@
 import com.dradatro.cargocome.owner.droid.module.my.user.RealNameCertificationActivity;
 import com.dradatro.cargocome.owner.droid.utils.SPUtils;
 import com.dradatro.cargocome.owner.droid.widget.floatview.FloatingViewManager;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.time.Duration;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -116,12 +120,9 @@
 
     @Test
     public void theLotteryOnTheMainScreenIsDrawnOnceAndPaysInLaMi() throws InterruptedException {
-        // The seeded round is changed in place, so the server at once serves it as open; the
-        // finally block closes it again.
-        JsonObject round = server.store().seed("lotteryActivity").getAsJsonObject();
-        round.addProperty("isOpen", true);
-        round.addProperty("timeStamp", 1797436800000L);
-        try {
+        // The seeded round is changed in place, so the server at once serves it as open; closing
+        // the handle puts both isOpen and timeStamp back as seeded.
+        try (Seeded round = seeded("lotteryActivity", "isOpen", true, "timeStamp", 1797436800000L)) {
             // Every main screen still open from earlier tests asks for the lottery again on the
             // minute; start well clear of it so only this screen's dialog shows.
             int second = java.time.LocalTime.now().getSecond();
@@ -152,19 +153,11 @@
             // Two idle seconds give the new screen time to add a dialog; if none is tagged
             // ToastDialog, no lottery was offered.
             assertNull(again.getSupportFragmentManager().findFragmentByTag("ToastDialog"));
-        } finally {
-            round.addProperty("isOpen", false);
         }
     }
 
     @Test
     public void redPacketEnrolInviteAssistAndCashOut() {
-        // Opens the seeded activity, lets the user open it alone and shows it on entering; the
-        // finally block turns all three back off.
-        JsonObject act = server.store().seed("newYearActivity").getAsJsonObject();
-        act.addProperty("isOpen", true);
-        act.addProperty("isCanSelfOpen", true);
-        act.addProperty("activityEnterShow", true);
         PackageInfo weChat = new PackageInfo();
         weChat.packageName = "com.tencent.mm";
         weChat.signatures = new android.content.pm.Signature[]{new android.content.pm.Signature("00")};
@@ -173,7 +166,10 @@
         // Registers a package under this name with the shadow package manager, so app code that
         // looks it up finds it installed.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(weChat);
-        try {
+        // Opens the seeded activity, lets the user open it alone and shows it on entering; closing
+        // the handle puts all three back as seeded.
+        try (Seeded act = seeded("newYearActivity",
+                "isOpen", true, "isCanSelfOpen", true, "activityEnterShow", true)) {
             // The sharer opens the red packet the main screen offers.
             View my = myTab("13800001903");
             // The my tab's view belongs to the main screen, which offers the red packet in a
@@ -233,10 +229,6 @@
             // 50.00 at 100 LaMi to one makes 5000 LaMi, after which the red-packet screen closes.
             assertToast("已提现5000拉米");
             assertTrue(full.isFinishing());
-        } finally {
-            act.addProperty("isOpen", false);
-            act.addProperty("isCanSelfOpen", false);
-            act.addProperty("activityEnterShow", false);
         }
     }
 
@@ -279,10 +271,7 @@
         // Waits out the screen's first requests while the activity is still closed, so the offer
         // can only come from the page switch below.
         waitUntil("the first answers", () -> server.quietFor(400));
-        JsonObject act = server.store().seed("newYearActivity").getAsJsonObject();
-        act.addProperty("isOpen", true);
-        act.addProperty("isCanSelfOpen", true);
-        try {
+        try (Seeded act = seeded("newYearActivity", "isOpen", true, "isCanSelfOpen", true)) {
             // A screen on top switches the main screen's page, as after posting a shipment.
             screen.pause().stop();
             org.greenrobot.eventbus.EventBus.getDefault().post(new SwitchPageEvent(MainActivity.PAGE_WAYBILL));
@@ -292,10 +281,35 @@
             screen.start().resume();
             assertEquals("立即领取", this.<TextView>dialogView(screen.get(), R.id.btn).getText().toString());
             dialogView(screen.get(), R.id.iv_close).performClick();
-        } finally {
-            act.addProperty("isOpen", false);
-            act.addProperty("isCanSelfOpen", false);
-        }
+        }
+    }
+
+    @Test
+    public void aMainScreenWithEverythingClosedOffersNeitherDialog() {
+        // Nothing is switched on here, so the seeds stand as seeded whatever ran before: every
+        // other test puts its properties back when its handle closes.
+        logIn("13800001907");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        waitUntil("the first answers", () -> server.quietFor(400));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // Neither the lottery nor the red-packet offer may show while both activities are closed.
+        assertNull(main.getSupportFragmentManager().findFragmentByTag("ToastDialog"));
+        assertNull(main.getSupportFragmentManager().findFragmentByTag("AssistDialog"));
+    }
+
+    @Test
+    public void switchedPropertiesGoBackAsTheyWereSeeded() {
+        JsonObject act = server.store().seed("newYearActivity").getAsJsonObject();
+        String before = act.toString();
+        try (Seeded open = seeded("newYearActivity", "isOpen", true, "isOpen", false, "testOnlyMark", "x")) {
+            // While the handle is open the last value named wins, and a property the seed lacked
+            // is there too.
+            assertFalse(act.get("isOpen").getAsBoolean());
+            assertEquals("x", act.get("testOnlyMark").getAsString());
+        }
+        // Closed, the seed reads exactly as before, without the added property.
+        assertEquals(before, act.toString());
+        assertFalse(act.has("testOnlyMark"));
     }
 
     /**
@@ -308,4 +322,56 @@
         CharSequence text = cm.getPrimaryClip().getItemAt(0).getText();
         return text == null ? "" : text.toString();
     }
+
+    /**
+     * Sets properties on the seeded object of this name in the server's store, in place, and
+     * returns a handle whose close puts each of them back as seeded: a property the seed carried
+     * gets its seeded value again, one it lacked is removed. The arguments run name, value, name,
+     * value; values are booleans, numbers or strings.
+     */
+    private Seeded seeded(String name, Object... properties) {
+        return new Seeded(server.store().seed(name).getAsJsonObject(), properties);
+    }
+
+    /** The handle seeded returns, meant for try-with-resources so the seed is restored on any exit. */
+    private static final class Seeded implements AutoCloseable {
+        private final JsonObject object;
+        // Seeded values by property, null for a property the seed did not carry.
+        private final Map<String, JsonElement> seeded = new LinkedHashMap<>();
+
+        Seeded(JsonObject object, Object... properties) {
+            if (properties.length % 2 != 0) {
+                throw new IllegalArgumentException("properties come as name and value pairs");
+            }
+            // Everything is checked before anything is set, so a bad call leaves the seed untouched.
+            for (int i = 0; i < properties.length; i += 2) {
+                Object value = properties[i + 1];
+                if (!(properties[i] instanceof String)
+                        || !(value instanceof Boolean || value instanceof Number || value instanceof String)) {
+                    throw new IllegalArgumentException("unsupported property " + properties[i] + ": " + value);
+                }
+            }
+            this.object = object;
+            for (int i = 0; i < properties.length; i += 2) {
+                String property = (String) properties[i];
+                // A property named twice keeps the value it had before the first change.
+                if (!seeded.containsKey(property)) seeded.put(property, object.get(property));
+                set(property, properties[i + 1]);
+            }
+        }
+
+        private void set(String property, Object value) {
+            if (value instanceof Boolean) object.addProperty(property, (Boolean) value);
+            else if (value instanceof Number) object.addProperty(property, (Number) value);
+            else object.addProperty(property, (String) value);
+        }
+
+        @Override
+        public void close() {
+            for (Map.Entry<String, JsonElement> entry : seeded.entrySet()) {
+                if (entry.getValue() == null) object.remove(entry.getKey());
+                else object.add(entry.getKey(), entry.getValue());
+            }
+        }
+    }
 }
